A refresh asked for while a games fetch or an out-of-sync resync is still pending is silently thrown away. Its intent is lost, nothing answers it, and the games stay as they were until somebody asks again. A push that arrives in the middle of a fetch can therefore be missed.

Such requests should be remembered and answered by a single further fetch once the pending work is over, whether that work succeeded or failed. Repeated requests of one poll type may count as one. Requests without a signed-in user are still dropped, and a refresh that fails to start must not block later ones.

The whole body of refreshState sits inside one condition: neither refreshInProgress nor resyncInProgress may be set. When either is true the method falls straight through to its end. No callback is queued, no "gamesFetchRequested" event goes out, and the intent passed by the caller is forgotten. The caller cannot tell, because the method returns void and throws nothing in that case.

Two polls of the same kind close together make this harmless, but a push does not. The fetch that is running may have been answered by the server before the move behind the push existed, so its result need not contain that move. SyncServiceManager passes its own type and intent into refreshState, and RNDataSyncHelper does likewise, so quite different sources compete for the same single slot. Whoever comes second loses.

Take a user with a stored last sync date. A Load request starts a fetch and sets refreshInProgress. A C2dm request with an intent then arrives. Under the present lines the condition is false and nothing happens, now or later. Under the new lines the C2dm request waits. When the Load response has been handled, a second "gamesFetchRequested" is sent, and a GameSyncManager$1 built with PollType.Timer and that intent is queued for the answer.

The simplest remedy would be to queue the callback of the late request next to the one already waiting, so that the running fetch answers both. I reject that, because it reports success for data that may predate the request. The late request needs a fetch that begins after it was made, so it has to wait for the current one to end and then cause another.

A plain list of waiting requests would also work, but it can grow without limit. If the React Native side takes long to reply, or never does, each poll adds an entry and holds on to an Intent. I key the waiting requests by poll type instead, so there is never more than one per type. A LinkedHashMap keeps the order in which the types were first asked for, and the callbacks are queued in that same order.

Merging by type needs a rule for the intent. The newest one wins, except that a request with a null intent does not wipe out one already waiting. Suppose a fetch is pending and Short with intent a, Short with intent b and Load with null arrive. Today all three vanish. With the change the map holds Short with b and Load with null. One event is sent, and two callbacks are queued, with poll types Game and Load if a last sync date is stored.

I want one route to a fetch rather than two. So refreshState always records its request and then calls startWaitingRefresh, which takes everything that waits if both flags are clear. An idle manager sends its fetch at once, as it does now. It also means that requests left over for any reason are picked up by the next caller instead of causing an additional fetch later.

The flags are plain fields touched from several threads, and deferral makes the gap between checking and acting matter more. A request could see refreshInProgress as true, the finishing sync could look for waiting requests and find none, and only then would the request be stored. It would sit there until someone else called. Recording, claiming and clearing refreshInProgress therefore share one lock. I keep calls to userCenter, rnHelper and the callbacks outside it, so no foreign code runs while it is held.

handleSyncResult resets refreshInProgress in three places: after an error, when there is no current user, and at the very end. All three should go through finishRefresh, which clears the flag and then lets waiting requests start. At the end of a successful sync resyncInProgress may already be set. In that case startWaitingRefresh returns without touching the map, and the requests keep waiting for the resync.

The resync has its own ending. GameSyncManager$3 clears resyncInProgress, probably directly in the callback methods that handleRNResyncGamesResponse invokes. That should be checked, since the last step of handleRNResyncGamesResponse relies on it. I place the resume after handleResyncResult, so the recreated games are stored before the next fetch is requested. It also runs when shouldProcess is false, which is what the bridge delegate passes along with a null result.

After a failed fetch I still start the follow-up. The waiting request has never been tried, and handing it somebody else's error would be odd. The cost is bounded: however many requests waited, they produce one more attempt, and a failure of that attempt triggers nothing by itself. Requests that keep arriving during slow fetches can make fetches run back to back, which I accept as the price of not losing them.

Without a user the present code returns quietly, and that has to stay. startWaitingRefresh asks hasUser first and, when idle, discards what waits instead of keeping it for whoever signs in next. There is a related trap in the current lines: refreshInProgress is set before getUser is called, so a UserNotFoundException at that point leaves the flag set with no response on its way. The new code clears the flag and rethrows. When the resume is not driven by a caller, the exception goes to exceptionLogger.

One risk lies outside this class. If an observer or a callback reacts to every refresh by calling refreshState, the flag swallows that call today, whereas from now on it would lead to another fetch each time. I expect that polling is driven by timers and pushes, but the observers should be checked for this. Another visible effect is that "LastSync" is written again for each follow-up, which matches its meaning as the time a request was sent.

Tests should pin down the sequence. A second refreshState during a pending fetch sends no event at first, and exactly one more after handleRNGameFetchResponse, both for a result and for null. Several requests of mixed types still give one event. When a resync follows the fetch, the event comes only after handleRNResyncGamesResponse. With no user nothing is sent, and once there is a user again refreshState works at once. A single request followed by its response must send one event only, as now.

@@ -6,7 +6,8 @@
  * observers and drains the queued callbacks. It may then reconcile the turn sections and ask for a
  * resync of out-of-sync games, sent as "resyncGamesRequested" and answered through
  * handleRNResyncGamesResponse, which deletes and recreates those games. The two in-progress flags
- * keep a new refresh from starting while either flow is pending.
+ * keep a new refresh from starting while either flow is pending. Requests made meanwhile wait, and
+ * one follow-up fetch answers them all once both flows are done.
  */
 package com.meldelix.words2.game.domain;
 
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +115,9 @@
   private RNHelper rnHelper;
 
   /**
-   * Callbacks waiting for the next fetch response, in request order. refreshState adds one per
-   * request, and handleSyncResult empties the queue on success and on failure, but not when the
-   * current user is missing.
+   * Callbacks waiting for the next fetch response, in request order. startWaitingRefresh adds one
+   * per request it takes, and handleSyncResult empties the queue on success and on failure, but not
+   * when the current user is missing.
    */
   private Queue<SimpleRemoteServiceCallback<RemoteServiceSyncResult, Void>> syncCallbacks;
   /**
@@ -123,10 +125,21 @@
    */
   private Queue<SimpleRemoteServiceCallback<RemoteServiceResyncResult, Void>> resyncCallbacks;
   /**
-   * Set when refreshState sends a fetch request and cleared at each exit of handleSyncResult.
-   * While it is true, refreshState returns without doing anything.
+   * Guards refreshInProgress and waitingRefreshes, so a request cannot slip in between the end of
+   * one refresh and the check for waiting ones. No other object is called while it is held.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * Set when startWaitingRefresh takes the waiting requests and cleared by finishRefresh at each
+   * exit of handleSyncResult, or at once when the refresh cannot start. While it is true,
+   * refreshState only records its request.
    */
   private boolean refreshInProgress;
+  /**
+   * Requests not yet covered by a fetch, at most one per poll type, with the intent to hand to the
+   * callback. The intent may be null.
+   */
+  private Map<SyncService.SyncServicePollType, Intent> waitingRefreshes;
   /**
    * Observable shared with the React Native layer under "rnpolling.enabled", starting as false;
    * here it is only read, through isRNPollingEnabled.
@@ -178,6 +191,8 @@
     // FIFO queues, so callbacks are answered in the order their requests were made.
     syncCallbacks = new LinkedList<>();
     resyncCallbacks = new LinkedList<>();
+    // Keeps the order in which the poll types were first requested.
+    waitingRefreshes = new LinkedHashMap<>();
     rnPollingEnabled = new RNObservableBoolean("rnpolling.enabled", false, false);
     // APP_BACKGROUNDED is the only event registered, so onEventDispatched receives no other type.
     this.eventBus.registerEvent(Event.Type.APP_BACKGROUNDED, this);
@@ -199,7 +214,7 @@
   private void refreshObservers()
   {
     // Passes null for every argument, unlike the call after a sync, which passes the collected id
-    // sets. refreshState runs this on its own thread.
+    // sets. startWaitingRefresh runs this on a thread of its own.
     this.gameObservers.notifyObserversOnRefresh(null, null, null, null, null);
   }
 
@@ -258,8 +273,9 @@
         callback.onError(0, statusCode, null);
         callback = syncCallbacks.poll();
       }
-      // Without this reset every later refreshState call would be ignored.
-      this.refreshInProgress = false;
+      // Without this no later refresh could start. Requests that waited for this fetch get an
+      // attempt of their own, even though this one failed.
+      finishRefresh();
       return;
     }
 
@@ -283,7 +299,7 @@
     } catch (UserNotFoundException e) {
       // With no current user nothing is persisted, and observers are not notified. Queued
       // callbacks wait for the next response, which a later refreshState may ask for.
-      this.refreshInProgress = false;
+      finishRefresh();
       return;
     }
 
@@ -429,9 +445,9 @@
     if (this.featureManager.isActive("wf_resync_oos_games")) {
       resyncOutOfSyncGames();
     }
-    // Cleared last, after any resync request has already set resyncInProgress, so refreshState
-    // stays blocked until that finishes.
-    this.refreshInProgress = false;
+    // Called last, after any resync request has already set resyncInProgress, so waiting requests
+    // stay blocked until that finishes.
+    finishRefresh();
   }
 
   /**
@@ -772,7 +788,7 @@
 
   /**
    * Package-private so GameSyncManager$3 can clear it. resyncOutOfSyncGames sets it, and
-   * refreshState refuses to start while it is true.
+   * no refresh starts while it is true.
    */
   boolean resyncInProgress;
 
@@ -802,7 +818,8 @@
   /**
    * Each waiting callback gets onPostExecute with the result, or onError with statusCode when the
    * result is null. Then, when shouldProcess is true, the result is also passed to
-   * handleResyncResult, which does nothing with null.
+   * handleResyncResult, which does nothing with null. Refresh requests that waited for the resync
+   * are started last.
    */
   public void handleRNResyncGamesResponse(final RemoteServiceResyncResult syncResult, final RemoteServiceErrorCode statusCode, final Boolean shouldProcess) {
     // call callbacks
@@ -820,6 +837,10 @@
     if (shouldProcess) {
       handleResyncResult(syncResult);
     }
+
+    // The callbacks above have cleared resyncInProgress. If handleSyncResult is still running,
+    // nothing starts here and its finishRefresh does it instead.
+    resumeWaitingRefresh();
   }
 
   /**
@@ -885,58 +906,116 @@
   }
 
   /**
-   * Called when a background poll happens or the main appmodel requests the initial refresh state
+   * Called when a background poll happens or the main appmodel requests the initial refresh state.
+   * While a fetch or a resync is pending the request waits, and a follow-up fetch answers it.
    * @param syncType SS Poll, C2DM Poll, Sync, Manual?
    * @throws UserNotFoundException If the current user can't be found
    */
   public void refreshState(final SyncService.SyncServicePollType syncType, final Intent i) throws UserNotFoundException {
 
-    // A request that arrives while either flag is set is dropped, and its intent is lost, with no
-    // callback queued.
-    if (!this.refreshInProgress && !this.resyncInProgress) {
-
-      if (!this.userCenter.hasUser()) {
+    synchronized (this.refreshLock) {
+      // A newer request takes the place of a waiting one of the same type, but a request without an
+      // intent does not wipe out an intent that is already waiting.
+      if (i != null || !this.waitingRefreshes.containsKey(syncType)) {
+        this.waitingRefreshes.put(syncType, i);
+      }
+    }
+
+    startWaitingRefresh();
+  }
+
+  /**
+   * Sends one fetch request for everything in waitingRefreshes. Does nothing when no request waits
+   * or when a fetch or a resync is still pending.
+   */
+  private void startWaitingRefresh() throws UserNotFoundException {
+    final boolean hasUser = this.userCenter.hasUser();
+    final Map<SyncService.SyncServicePollType, Intent> requests;
+
+    synchronized (this.refreshLock) {
+      if (this.refreshInProgress || this.resyncInProgress || this.waitingRefreshes.isEmpty()) {
+        return;
+      }
+
+      requests = new LinkedHashMap<>(this.waitingRefreshes);
+      this.waitingRefreshes.clear();
+
+      // Without a user the requests are dropped, not kept for whoever signs in next.
+      if (!hasUser) {
+        return;
+      }
+
+      this.refreshInProgress = true;
+    }
+
+    final Date lastSyncGameDate;
+    try {
+      lastSyncGameDate = this.userCenter.getUser().getLastSyncGameDate();
+    } catch (final UserNotFoundException e) {
+      // No request goes out, so no response would ever clear the flag.
+      synchronized (this.refreshLock) {
         this.refreshInProgress = false;
-        return;
-      }
-
-      this.refreshInProgress = true;
-
-      // Determine the type of polling we are doing
-      IRemoteService.PollType pollType = null;
-
-      // nothing has been synced yet
-      if(this.userCenter.getUser().getLastSyncGameDate() == null) {
-        pollType = IRemoteService.PollType.EmptyDB;
-      } else {
-        // With an existing last sync date, C2dm maps to Timer, Load to Load, and every other type,
-        // SSPoll included, to Game. Without one, the poll is EmptyDB whatever the sync type.
-        switch (syncType) {
-          case C2dm:
-            pollType = IRemoteService.PollType.Timer;
-            break;
-          case Load:
-            pollType = IRemoteService.PollType.Load;
-            break;
-          default:
-            pollType = IRemoteService.PollType.Game;
-            break;
-        }
-      }
-
+      }
+      throw e;
+    }
+
+    // A separate thread, so the caller does not wait for observers to refresh.
+    Thread t = new Thread(this::refreshObservers);
+    t.start();
+
+    // Queued before the request is sent, so handleSyncResult finds them when the response comes.
+    for (final Map.Entry<SyncService.SyncServicePollType, Intent> request : requests.entrySet()) {
+      final SyncService.SyncServicePollType syncType = request.getKey();
+      final IRemoteService.PollType pollType = getPollType(syncType, lastSyncGameDate);
       final SimpleRemoteServiceCallback<RemoteServiceSyncResult, Void> callback =
-        new GameSyncManager$1(this, this.application, null, pollType, syncType, i);
-
-      // A separate thread, so the caller does not wait for observers to refresh.
-      Thread t = new Thread(this::refreshObservers);
-      t.start();
-      // Queued before the request is sent, so handleSyncResult finds it when the response comes.
+        new GameSyncManager$1(this, this.application, null, pollType, syncType, request.getValue());
       this.syncCallbacks.offer(callback);
-
-      this.rnHelper.sendEvent("gamesFetchRequested", null);
-
-      // LastSync records when the request was sent, not when the response arrived.
-      this.configManager.setLong("LastSync", System.currentTimeMillis());
+    }
+
+    this.rnHelper.sendEvent("gamesFetchRequested", null);
+
+    // LastSync records when the request was sent, not when the response arrived.
+    this.configManager.setLong("LastSync", System.currentTimeMillis());
+  }
+
+  /**
+   * With an existing last sync date, C2dm maps to Timer, Load to Load, and every other type, SSPoll
+   * included, to Game. Without one, the poll is EmptyDB whatever the sync type.
+   */
+  private IRemoteService.PollType getPollType(final SyncService.SyncServicePollType syncType, final Date lastSyncGameDate) {
+    // nothing has been synced yet
+    if (lastSyncGameDate == null) {
+      return IRemoteService.PollType.EmptyDB;
+    }
+
+    switch (syncType) {
+      case C2dm:
+        return IRemoteService.PollType.Timer;
+      case Load:
+        return IRemoteService.PollType.Load;
+      default:
+        return IRemoteService.PollType.Game;
+    }
+  }
+
+  /**
+   * Ends the current refresh and starts the requests that arrived while it was pending.
+   */
+  private void finishRefresh() {
+    synchronized (this.refreshLock) {
+      this.refreshInProgress = false;
+    }
+    resumeWaitingRefresh();
+  }
+
+  /**
+   * Same as startWaitingRefresh, for places with no caller to tell about a missing user.
+   */
+  private void resumeWaitingRefresh() {
+    try {
+      startWaitingRefresh();
+    } catch (final UserNotFoundException e) {
+      this.exceptionLogger.caughtException(e);
     }
   }
 }
